Moving the input SCT file can fail, or quietly lose data, in situations that are easy to hit in production. If the processed or error folder is on a different drive or share from the watched folder, the atomic move is refused. A valid file then fails after its outputs were written, and the rollback move to the error folder may fail the same way. If the timestamped fallback name is also taken, the move fails or overwrites that file. Every move of the input should end with the file intact under a free name, wherever those folders are.

All moves of the input file go through moveSafe. There are three of them: the rename to the .commit sibling, the move into the processed folder and the move into the error folder. Today moveSafe asks Files.exists about the target. If a file is there, it appends a dash and a timestamp from the shared dateFormat. Then it calls Files.move once with the options it was given. Every caller passes StandardCopyOption.ATOMIC_MOVE, and nothing else guards the move. That leaves two weak spots.

The first is the second-level collision. When the target exists, the timestamped name is used without checking it. With ATOMIC_MOVE, the Files.move contract leaves it to the platform whether an existing target is replaced or an IOException is thrown. On POSIX systems a rename replaces the file. So if the processed folder already holds both a.xml and a.xml plus the same timestamp, an earlier processed file can be silently overwritten. That happens with two inputs of the same name landing within one millisecond, or with a leftover from a restore. On other platforms the move throws, and a good transaction fails for no reason that concerns its content. The same gap covers a file that appears between the exists check and the move.

The second is the file store. Files.move with ATOMIC_MOVE throws AtomicMoveNotSupportedException when source and target are on different file stores. The processed and error folders are constructor arguments, and the example program passes its own done and error folders. Nothing forces those to share a volume with the watched directory. The .commit rename is always safe because resolveSibling keeps it in the same folder. The move to sctMoveToPath is not. That move happens after the outputs are written, so with a processed folder on another volume every single file fails at the last step. The transaction then presumably rolls back, and the rollback move to sctErrorMoveToPath hits the same exception if that folder is remote too. In that case the input probably stays behind as a.xml.commit in the watched folder, and the rollback logs the failure only at info level.

I want moveSafe to keep its contract: move the file, never overwrite, and return the path actually used. Callers already store the returned path. commitPath is reassigned from the rename, and the processed and error paths are reassigned the same way. That means a richer naming scheme does not touch any caller logic. Only the comments that describe the suffix as just a timestamp need mending, in the commitPath field doc, at the rename, at the processed move and at the error move.

For names I loop over candidates. The first is the plain target. The second is the target with a dash and the timestamp, so the common single-collision case gives exactly the name it gives today. After that comes a dash and a counter after the timestamp: -1, -2 and so on. The timestamp is formatted once, at the first collision, so all candidates in one call share it. Each candidate is checked with Files.exists before the move. This check is what actually prevents the POSIX overwrite, because the atomic rename itself will not complain there. On platforms that do report an existing target with FileAlreadyExistsException, I catch it and go on to the next candidate. That covers the race where the platform gives us a signal. The loop stops after a fixed number of alternatives, one hundred, so a folder full of junk or a broken file system cannot spin forever. It then throws FileAlreadyExistsException naming the original target. That is still an IOException, so the existing catch blocks in commit and rollback wrap it exactly as before.

For the file store case I catch AtomicMoveNotSupportedException around the direct move and hand over to a fallback. The fallback copies the source to a hidden temporary name beside the candidate, then renames that temporary file onto the candidate with ATOMIC_MOVE. That rename is inside one folder and so on one store. After that it deletes the source. Going through the temporary name means the real file name only appears once its content is complete. Anything watching or archiving the processed folder never sees a half-written a.xml. If the copy or the final rename fails, the temporary file is removed and the exception goes on. A FileAlreadyExistsException from the final rename reaches the same retry catch in moveSafe, so the next candidate is tried. If deleting the source fails after the copy is in place, the copy is deleted again before rethrowing. Without that, the input would sit both in the processed folder and as a .commit file, and a rollback would then also put it in the error folder.

The copy options are the caller's options with ATOMIC_MOVE filtered out, because Files.copy rejects ATOMIC_MOVE. REPLACE_EXISTING is added for the temporary file only, so a stale temporary file from an interrupted earlier run does not block the copy. The final rename does not replace anything on platforms that report collisions, and the exists check before it guards the others. So the no-overwrite rule still holds for the visible name.

I considered simpler routes the code seems to invite. Dropping ATOMIC_MOVE everywhere would make Files.move fall back to copy and delete on its own. But the .commit rename is the marker that a transaction is in flight, and it should stay a true rename. A non-atomic move into the processed folder would also expose partly written files under their final names. Adding REPLACE_EXISTING would turn every collision into lost history. A random suffix instead of the counter would avoid the loop but break the readable timestamp convention people probably rely on when they browse the processed and error folders. Checking in the constructor that all folders share one file store would reject setups that are perfectly workable.

Here is a concrete case. The input is a.xml in the watched folder, and the processed folder is on another volume. Today: the rename to a.xml.commit succeeds, the outputs are written, then the move to processed throws AtomicMoveNotSupportedException, which commit wraps in a RuntimeException. With the new code, the move is refused and logged as a warning. The content is then copied to .a.xml.tmp in the processed folder, renamed to a.xml there, and a.xml.commit is deleted. moveSafe returns the processed a.xml, and commit carries on to close the channels.

A second case: the processed folder already holds a.xml, and also a.xml with a dash and the current timestamp. Today the target becomes the timestamped name, and the atomic move either replaces that file or throws. With the new code both names are skipped and the input lands as the timestamped name followed by -1.

Edge cases I still have to get right. The source may be missing. Files.move then throws NoSuchFileException, which is neither of the two caught types, so it propagates as today. The FileAlreadyExistsException catch wraps both the direct move and the fallback, so a collision found late in the fallback retries cleanly; by that point the source has not been deleted yet. dateFormat stays a shared SimpleDateFormat, just as it is today; I leave its thread-safety alone because it is outside this purpose. The testRollback path is unaffected, because it returns before the processed move.

Two new imports are needed: AtomicMoveNotSupportedException and FileAlreadyExistsException from java.nio.file. ArrayList, List and StandardCopyOption are already imported. No caller signature changes, and the constructor is untouched, so the example program builds and behaves as before whenever its folders share a volume and names do not collide.

A test should pin down three things. First, a pre-existing target gets the dash-and-timestamp name, and no file in the target folder changes its content. Second, when both the target and a name with the same stamp are occupied, the result ends in -1. Simulating the second collision probably means pre-creating many candidate names, since the stamp depends on the clock. Third, a processed folder inside a zip file system from the standard library probably triggers AtomicMoveNotSupportedException, because moves between providers refuse ATOMIC_MOVE. With that, a commit should leave the file under its original name in the zip, with no .tmp file left behind and no .commit file left in the source folder.

@@ -31,7 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -61,8 +63,9 @@
 	 */
 	private Path currentPath = null;
 	/**
-	 * Sibling the input is renamed to in commit. moveSafe may replace it with a timestamp-suffixed
-	 * name, and rollback moves from here when that file exists.
+	 * Sibling the input is renamed to in commit. moveSafe may replace it with a name carrying a
+	 * timestamp and, if that is taken too, a counter, and rollback moves from here when that file
+	 * exists.
 	 */
 	private Path commitPath;
 	/**
@@ -213,14 +216,86 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
 
 	/**
+	 * How many names moveSafe tries after the original one before it gives up. The first of them
+	 * carries only the timestamp, the others add a counter after it.
+	 */
+	private static final int MAX_MOVE_ATTEMPTS = 100;
+
+	/**
 	 * Moves the file and returns the path actually used. If the target exists, a dash and the
-	 * current time are appended to its name first; callers store the returned path.
+	 * current time are appended to its name first. If that name is taken as well, a dash and a
+	 * counter follow the time, for example a.xml-20240102-030405-678-1. A target that appears
+	 * between the check and the move is handled the same way when the file system reports it.
+	 * When the options ask for an atomic move and the target lies on another file store, the file
+	 * is copied instead. Callers store the returned path.
 	 */
 	private Path moveSafe(Path source, Path target, CopyOption... options) throws IOException{
-		if(Files.exists(target)){
-			target = target.resolveSibling(target.getFileName().toString()+"-"+dateFormat.format(new Date()));
-		}
-		return Files.move(source, target, options);
+		String baseName = target.getFileName().toString();
+		String stamp = null;
+		Path candidate = target;
+		for(int attempt = 0; attempt <= MAX_MOVE_ATTEMPTS; attempt++){
+			if(attempt > 0){
+				if(stamp == null){
+					stamp = dateFormat.format(new Date());
+				}
+				String name = baseName+"-"+stamp;
+				if(attempt > 1){
+					name += "-"+(attempt-1);
+				}
+				candidate = target.resolveSibling(name);
+			}
+			// An atomic rename may silently replace an existing file on some platforms, so every
+			// candidate is checked before it is used.
+			if(Files.exists(candidate)){
+				continue;
+			}
+			try{
+				try{
+					return Files.move(source, candidate, options);
+				}catch(AtomicMoveNotSupportedException e){
+					log.warn("Atomic move of "+source+" to "+candidate+" is not supported, copying instead.");
+					return moveAcrossFileStores(source, candidate, options);
+				}
+			}catch(FileAlreadyExistsException e){
+				log.warn("Target "+candidate+" was created while moving "+source+", trying another name.");
+			}
+		}
+		throw new FileAlreadyExistsException(target.toString(), null, "No free name found after "+MAX_MOVE_ATTEMPTS+" alternatives");
+	}
+
+	/**
+	 * Fallback for moveSafe when source and target are on different file stores. The content is
+	 * copied to a temporary name beside the target and renamed into place, so the target name only
+	 * appears once the copy is complete. The source is deleted last; if that fails, the copy is
+	 * removed again so the file does not end up in both folders.
+	 */
+	private Path moveAcrossFileStores(Path source, Path target, CopyOption... options) throws IOException{
+		List<CopyOption> copyOptions = new ArrayList<>();
+		for(CopyOption option:options){
+			if(option != StandardCopyOption.ATOMIC_MOVE){
+				copyOptions.add(option);
+			}
+		}
+		// Only the temporary file may be replaced, e.g. a leftover of an interrupted earlier run.
+		if(!copyOptions.contains(StandardCopyOption.REPLACE_EXISTING)){
+			copyOptions.add(StandardCopyOption.REPLACE_EXISTING);
+		}
+		Path tmp = target.resolveSibling("."+target.getFileName().toString()+".tmp");
+		try{
+			Files.copy(source, tmp, copyOptions.toArray(new CopyOption[0]));
+			Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+		}catch(IOException e){
+			Files.deleteIfExists(tmp);
+			throw e;
+		}
+		try{
+			Files.delete(source);
+		}catch(IOException e){
+			log.error("Cannot delete "+source+" after copying it to "+target+", removing the copy.");
+			Files.deleteIfExists(target);
+			throw e;
+		}
+		return target;
 	}
 	/**
 	 * With testRollback set, it stops once all outputs are written. The input keeps its .commit
@@ -232,7 +307,7 @@
 		}
 		try {
 			// The input is renamed first to mark it as in progress. The returned path replaces
-			// commitPath in case a timestamp was added.
+			// commitPath in case a timestamp or counter was added.
 			commitPath = moveSafe(currentPath, commitPath, StandardCopyOption.ATOMIC_MOVE);
 			int i = 1;
 			Path tgt = null;
@@ -275,8 +350,9 @@
 				return;
 			}
 
-			// The processed copy keeps the original input name; moveSafe adds a timestamp only if
-			// that name is taken.
+			// The processed copy keeps the original input name; moveSafe adds a timestamp, and a
+			// counter after it when needed, only if that name is taken. A processed folder on
+			// another file store receives a copy, after which the .commit file is deleted.
 			Path processedPath = sctMoveToPath.resolve(currentPath.getFileName());
 			log.info("Moving input file "+commitPath.toString()+" to "+processedPath);
 			processedPath = moveSafe(commitPath,processedPath,StandardCopyOption.ATOMIC_MOVE);
@@ -337,8 +413,9 @@
 			if(commitPath != null && Files.exists(commitPath)){
 				srcPath = commitPath;
 			}
-			// The error copy keeps the original input name; moveSafe adds a timestamp only if that
-			// name is taken.
+			// The error copy keeps the original input name; moveSafe adds a timestamp, and a
+			// counter after it when needed, only if that name is taken. An error folder on another
+			// file store receives a copy, after which the source file is deleted.
 			Path errPath = sctErrorMoveToPath.resolve(currentPath.getFileName());
 			log.info("Moving input file "+srcPath.toString()+" to "+errPath);
 			errPath = moveSafe(srcPath, errPath, StandardCopyOption.ATOMIC_MOVE);
